Clipping or unclipping a menu leaves its data inconsistent. `toggleClip` moves `clipsCount` and the `me` state, but the returned `Menu` still carries the old `menuClipsCount`, so anything reading that count after a toggle gets a stale number. Both counts should follow the toggle in the same direction. A `menuClipsCount` that is null should stay null, and the receiver must remain unchanged.

`toggleClip` picks a direction from `clipped`, decrements or increments `clipsCount`, toggles `me`, and passes those two values to `copy`. The problem is in that last call. `Menu` also holds `menuClipsCount`, and since `copy` is not given a value for it, the result keeps the receiver's number. The comment there says that the count and `me` stay in step, which holds for `clipsCount` only. I infer from the name that `menuClipsCount` counts clips of the menu itself, so it should follow the same user action; that meaning of the field in the server's response is still worth checking.

Take a clipped menu where both counts stand at 5, and assume that `decremented` lowers a count by one, as its name suggests. Today the result has `clipsCount` at 4, `menuClipsCount` at 5 and a toggled `me`, so one object gives two answers about the same action. With the change both counts are 4. For an unclipped menu with both counts at 5, today gives 6 and 5, and the change gives 6 and 6.

I want the fix inside `toggleClip` rather than in its callers. `Review`, `TimelineEntry` and `ReviewsViewModel` all call this function, and each would otherwise need its own correction of the second count. Deriving one count from the other is also wrong, because nothing here guarantees that they start out equal. Each count should therefore move from its own current value. I read `clipped` once into `wasClipped` and use a single branch for both counts, so they cannot move in opposite directions. `copy` still receives everything in one call, so no intermediate `Menu` exists with only some of the fields changed.

Null needs a decision. `clipsCount` is passed straight to the increment and decrement extensions, and I leave that call form alone so its result is what callers get today. For `menuClipsCount` I use a safe call instead. If a response leaves that count out, an increment on null might produce a count of one, which would present a guess as a known total. With the safe call, an unclipped menu whose `menuClipsCount` is null still has null there after the toggle, exactly as now, while `clipsCount` and `me` change as before.

The header comment speaks of one clip count and has to name both, and the function's KDoc should say so too. A test should toggle a clipped and an unclipped menu whose two counts differ, for instance 5 and 3, and check that each count moves from its own value in the expected direction. It should also check that a null `menuClipsCount` stays null in both directions, and that the receiver keeps its original counts and `me`. Toggling twice should bring non-null counts back to their starting values, provided the two extensions are exact inverses for those values.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu as parsed from JSON by Gson field names, and lets Android components pass it
  * around as a Parcelable. The display helpers turn raw fields into localized text from resources.
- * toggleClip returns a changed copy whose clip count and me state are updated together, and it
- * leaves the receiver unchanged.
+ * toggleClip returns a changed copy whose clipsCount, menuClipsCount and me state are updated
+ * together, and it leaves the receiver unchanged.
  */
 package com.torlanix.android.model
 
@@ -120,17 +120,30 @@
     /**
      * クリップのTOGGLEをやった状態に遷移させる
      * クリップ済みの場合はクリップ解除、クリップされていない場合はクリップされた状態を表す値をセットします。
+     * クリップ数とメニュークリップ数は同じ方向に更新します。
      */
     fun toggleClip(): Menu {
         // The direction is chosen from the current clipped state, which is read from the old me
-        // before it is replaced. A clipped menu has its count decremented, and an unclipped one
-        // has it incremented.
-        val newClipsCount = (
-                if (clipped) clipsCount.decremented() else clipsCount.incremented()
-                )
-        val newMe = me.toggledClip()
-        // Both changed fields go into a single copy, so the count and me stay in step. Every other
+        // before it is replaced. A clipped menu has both counts decremented, and an unclipped one
+        // has both incremented.
+        val wasClipped = clipped
+        val newClipsCount: Count?
+        val newMenuClipsCount: Count?
+        // Each count moves from its own value. A null menuClipsCount is unknown, so it stays null
+        // instead of being counted up from nothing.
+        if (wasClipped) {
+            newClipsCount = clipsCount.decremented()
+            newMenuClipsCount = menuClipsCount?.decremented()
+        } else {
+            newClipsCount = clipsCount.incremented()
+            newMenuClipsCount = menuClipsCount?.incremented()
+        }
+        // All changed fields go into a single copy, so both counts and me stay in step. Every other
         // field is carried over as is.
-        return copy(clipsCount = newClipsCount, me = newMe)
+        return copy(
+                clipsCount = newClipsCount,
+                menuClipsCount = newMenuClipsCount,
+                me = me.toggledClip()
+        )
     }
 }
